When a player beats their best, the new best is saved but the "High score" label at the top of the game screen keeps showing the old value until the screen is reopened. The player also never learns whether this game set a new record or how far it was from the best. Finishing a puzzle should refresh the label right away and tell the player how their move count compares with the best.

Today `done()` reads "high_score" from preferences, and if it is 0 or `score` is lower it writes `score` back. It then shows the win dialog and starts the confetti. The on-screen best comes from `initView`, which writes `"High score : " + preferences.getInt("high_score", 0)` into a local `tvHigh` once at startup. Because `tvHigh` is only a local variable there, `done()` has no way to refresh it. A freshly stored record therefore stays invisible for this whole session. Nothing in the finish path reports the move count against the best either.

I want to keep the label as a field next to `tvScore` and move the text formatting into one small private helper. `initView` and `done()` then produce exactly the same string, `("High score : " + value).trim()`. I considered putting the result text inside the win dialog. That would need a view in `dialog_you_win` that the two existing buttons do not provide, and I do not want to depend on a layout id that may not exist. A `Toast` is already this activity's way of reporting outcomes, in `setWallpaper`, so I use it for the comparison message as well.

In `done()` I turn the existing condition into a boolean, `newRecord = highScore == 0 || score < highScore`, and keep its meaning exactly. When it is true, the preference is saved as before and the label is refreshed with `score`. The toast text depends on the same boolean. For a record it says "New high score : N moves". Otherwise it says "Solved in N moves, best is M", using the `highScore` read before any write. When no record is set, that value is still the stored best. The dialog and the confetti start after the toast in the same order as now. The wallpaper toast, if any, simply queues behind this one.

Here are two worked cases. Suppose the stored best is 40 and the player finishes in 32 moves. Today 32 is saved but the label still reads "High score : 40". With the new code the label becomes "High score : 32" and the toast says "New high score : 32 moves". Suppose instead the player finishes in 50 moves against a best of 40. Nothing is saved and the label stays at 40, as today, and the toast says "Solved in 50 moves, best is 40". On a first game with nothing stored (0), any count becomes the record, matching the existing rule. A zero-move finish would store 0, which reads again as "none", exactly as it does today.

`getBitmapFromAsset` and the intent handling are untouched, so the tests and the two launching activities behave the same. A test should pin down that finishing with a lower count updates both the preference and the label text. It should also check that a higher count leaves both at the old best.

@@ -50,7 +50,7 @@
 public class GameActivity extends AppCompatActivity implements PuzzleView.PuzzleResult {
     private PuzzleView puzzle;
     private KonfettiView konfettiView;
-    private TextView tvScore;
+    private TextView tvScore, tvHigh;
     private SharedPreferences preferences;
     /**
      * Move count for this game; lower is better when compared with the stored high score.
@@ -152,15 +152,20 @@
 
     private void initView() {
         puzzle = findViewById(R.id.puzzle);
-        TextView tvHigh = findViewById(R.id.tv_high_score);
+        tvHigh = findViewById(R.id.tv_high_score);
         tvScore = findViewById(R.id.tv_score);
         imPreview = findViewById(R.id.im_preview);
         puzzle.setPuzzleResult(this);
         tvScore.setText(("Score : " + score).trim());
         // A default of 0 shows that no high score has been stored yet, matching the check in
         // done().
-        tvHigh.setText(("High score : " + preferences.getInt("high_score", 0)).trim());
+        showHighScore(preferences.getInt("high_score", 0));
         konfettiView = findViewById(R.id.viewKonfetti);
+    }
+
+    private void showHighScore(int highScore) {
+        // Shared by initView and done() so the label always uses the same text.
+        tvHigh.setText(("High score : " + highScore).trim());
     }
 
     private void setUpDialog() {
@@ -205,9 +210,15 @@
     public void done() {
         int highScore = preferences.getInt("high_score", 0);
         // Fewer moves is better; 0 means no score has been stored yet.
-        if (highScore == 0 || score < highScore) {
+        boolean newRecord = highScore == 0 || score < highScore;
+        if (newRecord) {
             preferences.edit().putInt("high_score", score).apply();
-        }
+            // Refreshes the label at once, so the new best shows without reopening the screen.
+            showHighScore(score);
+        }
+        Toast.makeText(this, newRecord
+                ? "New high score : " + score + " moves"
+                : "Solved in " + score + " moves, best is " + highScore, Toast.LENGTH_LONG).show();
         dialogResult.show();
         // Starts the confetti at once; the runnable schedules its later repeats itself.
         handler.post(runnable);
